When the search dialog is recreated, for example by a rotation, it forgets what the user was doing. If it was opened with a "search_query" argument, it searches for that first query from page one again, even when the user has since searched for something else. If it was opened without one, the keyboard opens again over the results. After the process has been killed, the user's own last search is lost as well. Recreation should keep the user's last search, and a restored process should run that search again. First-time opening must behave as it does today.

The dialog decides what to search for at the end of onViewCreated, and it looks only at the arguments there. If "search_query" is present, it fills the search field, writes the query to queryLiveData, sets pageNumber to 1 and calls search(). Nothing in that block asks whether this is the first view of the dialog or a later one. Arguments survive recreation, so each new view repeats the opening search.

Take a dialog opened with "kotlin", where the user then searches for "android" and rotates the device. Under the present lines the new view calls setText("kotlin"), sets queryLiveData to "kotlin", resets pageNumber to 1 and searches. The platform probably restores the edited text into the field afterwards, because an EditText with an id normally saves its content. The user may then see "android" in the field above results for "kotlin", which is worse than losing the state cleanly.

The keyboard has the mirror problem. onCreateDialog sets SOFT_INPUT_STATE_VISIBLE whenever the argument is null, and this method also runs for each recreated dialog. A user who opened the dialog without a query, searched for "poetry" and is reading the results gets the keyboard back after a rotation, although the reason for showing it no longer applies.

Two kinds of recreation need different answers. On a rotation the MaxSearchDialogViewModel survives, because it comes from a ViewModelProvider on this fragment, so its results are still there and no search is needed. After process death the model is new and empty, so the search has to run again. A check on savedInstanceState alone cannot separate the two cases, since the bundle is non-null in both.

I therefore want a marker that lives exactly as long as the model does. A small SearchSession, itself a ViewModel in the same store, holds searchedQuery. If the session still has a query, the model beside it has survived as well and there is nothing to run. Storing the field in MaxSearchDialogViewModel would also work, but that class belongs to another file, and the need comes from how this fragment restarts its view.

For process death the same value goes into the bundle in onSaveInstanceState. In onCreate I work out pendingQuery once. It is null when the session already has a searched query; otherwise it is the saved query, and failing that the argument. A first opening has neither a session value nor a saved value, so it falls through to the argument exactly as now. onViewCreated then runs the search only if pendingQuery is set, and clears it first, so another view of the same fragment instance does not repeat it.

The fragment must also learn about searches that the user starts, because those do not pass through the opening block. The observer on loadingState already receives true values and ignores them. A change to true is the moment a search begins, so I copy queryLiveData into the session there. The opening block writes queryLiveData before it calls search(), which suggests that the model reads the query from it, and a search started by the user probably follows the same order. That assumption is worth confirming in the model, as is whether anything other than a search raises loadingState.

The alternative is to save the text of the search field instead. I decide against it because the field can hold half-typed text that was never submitted, and a restored process would then search for a fragment of a word. Recording the query when loading starts ties it to a search that really began. The not-loading branch stays as it is, so the header still gets onSearchFinishAction().

With these lines, the "kotlin" then "android" example works out as follows. After a rotation, searchedQuery is "android", pendingQuery is null, and neither setText nor search() runs, so the page number and the results are left alone. After process death the session is new, the bundle gives "android", and pendingQuery becomes "android". The dialog fills the field with it and searches from page 1. In the "poetry" example, searchedQuery is non-null, so onCreateDialog does not force the keyboard open.

Restarting at page 1 after process death is deliberate. If I restored a later pageNumber, search() would probably fetch only that page, and the earlier pages would be missing from an empty list. On a rotation no such choice arises, because pageNumber stays in the surviving model and is not touched. Showing the retained results again depends on uiFlow replaying its latest value. Its null filter suggests a StateFlow, and a dialog opened without an argument already depends on the same replay today, but I should check it.

I look the session up in onCreate instead of using a lazy property like the one behind viewModel. A lazy value stays with the fragment instance even after its store has been cleared. If a caller showed the same instance again after a dismissal, an old searchedQuery would suppress the opening search. Looking the session up at each onCreate gives such an instance a fresh one. It also means that onCreateDialog can rely on both fields, because it runs after onCreate.

Some edge cases follow from the null checks. An empty "search_query" is still non-null, so it is searched once and keeps the keyboard closed, as it does now. If the user never searched and there was no argument, everything stays null and the keyboard opens again after a rotation, which is right because typing is still the next step. If the state is saved before any view has consumed pendingQuery, onSaveInstanceState falls back to pendingQuery, so the query is not dropped.

Callers are not affected. MaxProductDetailFragment shows the dialog through the fragment manager, and SwitchClickListener calls dismiss() on it. The argument key keeps its value "search_query" and only moves into a constant, while the saved state uses a separate key so that the two cannot be confused. The comment at the top of the file says that the argument runs a first-page search, and it should now say that this happens once.

Tests should pin both kinds of recreation. One opens the dialog with "kotlin", searches for "android", recreates the activity and expects no further call to search() and queryLiveData still at "android". A second does the same with the ViewModelStore cleared and expects exactly one search, for "android", with pageNumber at 1. A third opens the dialog without an argument and checks the soft input mode before and after a search followed by a recreation. A plain first opening with an argument should still give one search and a hidden keyboard.

@@ -2,8 +2,9 @@
  * Shows a search dialog that binds its layout to a view model and reacts to that model's streams.
  * Once the view exists, it collects the loading, alert and toast flows for the view's lifetime. It
  * collects the UI flow only while started and tells the header when loading ends. A "search_query"
- * argument fills the search field and runs a first-page search; without one, the keyboard opens
- * instead.
+ * argument fills the search field and runs a first-page search once, when the dialog first opens;
+ * without one, the keyboard opens instead. The last searched query outlives the view: a rotation
+ * keeps the model's results, and a restored process searches for that query again.
  */
 package kr.co.belrolor.ebook.ui.max
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,20 +49,45 @@
     val viewModel: MaxSearchDialogViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Kept in the same store as viewModel, so it survives a rotation together with it. It is
+     * looked up in onCreate and not lazily, so that an instance shown again starts afresh.
+     */
+    private lateinit var searchSession: SearchSession
+
+    /** The query that the next created view has to search for, or null if there is none. */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        searchSession = ViewModelProvider(this)[SearchSession::class.java]
+        // A query in the session means that viewModel survived too and still has its results.
+        // Otherwise the last search of a killed process goes before the initial query.
+        pendingQuery = if (searchSession.searchedQuery == null) {
+            savedInstanceState?.getString(STATE_SEARCHED_QUERY) ?: arguments?.getString(ARG_SEARCH_QUERY)
+        } else {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The keyboard is forced open only when there is no initial query, because with a query
-        // the search starts at once and the keyboard is hidden.
-        if (arguments?.getString("search_query") == null) {
+        // The keyboard is forced open only when there is no query to run and none was searched
+        // before: a pending query starts at once and hides the keyboard, and after an earlier
+        // search the user is looking at its results.
+        if (pendingQuery == null && searchSession.searchedQuery == null) {
             // 초기 검색어가 없으면 키보드를 먼저 보여준다
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that no view has searched for yet must not be lost either.
+        outState.putString(STATE_SEARCHED_QUERY, searchSession.searchedQuery ?: pendingQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +135,11 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // Only a change to not-loading reaches the header; true values are ignored.
-            if (!it) {
+            // A change to loading marks the start of a search, so its query is remembered here.
+            // Only a change to not-loading reaches the header.
+            if (it) {
+                viewModel.queryLiveData.value?.let { query -> searchSession.searchedQuery = query }
+            } else {
                 (binding as MaxSearchDialogBinding).dialogHead.onSearchFinishAction()
             }
         }
@@ -118,13 +148,35 @@
             dismiss()
         }
 
-        arguments?.getString("search_query")?.let { query ->
-            (binding as MaxSearchDialogBinding).searchView.binding.editText.setText(query)
-            viewModel.queryLiveData.value = query
-            // The page is reset before search() so the query starts from the first page.
-            viewModel.pageNumber = 1
-            viewModel.search()
-            CommonUtils.hideKeyboard(context, (binding as MaxSearchDialogBinding).searchView.binding.editText)
+        pendingQuery?.let { query ->
+            // Cleared first, so that a later view of this fragment does not repeat the search.
+            pendingQuery = null
+            searchFromFirstPage(query)
         }
     }
+
+    /** Fills the search field with the query, searches for it and hides the keyboard. */
+    private fun searchFromFirstPage(query: String) {
+        val searchField = (binding as MaxSearchDialogBinding).searchView.binding.editText
+        searchField.setText(query)
+        searchSession.searchedQuery = query
+        viewModel.queryLiveData.value = query
+        // The page is reset before search() so the query starts from the first page.
+        viewModel.pageNumber = 1
+        viewModel.search()
+        CommonUtils.hideKeyboard(context, searchField)
+    }
+
+    /**
+     * Remembers the last searched query for as long as the fragment's view models live. It must
+     * not be private, because the default view model factory creates it by reflection.
+     */
+    internal class SearchSession : ViewModel() {
+        var searchedQuery: String? = null
+    }
+
+    private companion object {
+        const val ARG_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCHED_QUERY = "searched_query"
+    }
 }
